Sorting data that contains true/false fields gives those fields back as text. A record that goes in with a flag such as "vip": true comes back with "vip": "true", so the web side receives a different JSON type than it sent and has to compare against strings. Boolean fields should come back as real JSON booleans, and sorting on them should put false before true. A missing flag should count as false. A key that mixes booleans with other kinds of value should keep working as it does today, with every value kept as text.

Today getColumns decides one type per key from the first object that has it. It checks for String, Double, Float, Integer, Long, Short and Byte, and anything else non-null falls into the final branch and gets the "string" type. A Boolean is one of those "anything else" values. The key gets a VARCHAR(2000) column from getType, the insert loop calls optString on it, and SQLite stores the text "true" or "false". On the way out, getSortedDatas sees the "string" type and puts cursor.getString into the rebuilt object. So the boolean turns into a string on the trip through the table.

The comment in getSortedDatas says that each value comes back as the same JSON type it had when stored. For booleans this is not true, and the reason is simply that the type map has no entry for them. Per the header comment, the result goes into a JSON envelope, and the bridge module hands that string to a JavaScript callback. A JS caller testing `item.vip === true` therefore gets false for every row.

The fix follows the pattern the file already uses for each type. I add a "boolean" type in four places: inference in getColumns, the SQL column type in getType, binding in the insert loop, and reading in getSortedDatas. For the SQL type I use INTEGER and store 1 or 0. SQLite has no real boolean storage class, and integers make ORDER BY put false before true in ascending order and true first in descending order, which is what a caller expects.

In the insert loop I convert explicitly with `optBoolean(ik) ? 1 : 0` instead of passing the Boolean object to execSQL and relying on the binder. The explicit int makes it obvious what is stored, and it matches how the int and long branches pass plain numbers. optBoolean also returns false for a missing key or JSON null, which fits the comment above the loop: every column still fills its positional slot. I extend that comment to say that optBoolean gives false, so it stays accurate.

When reading, `cursor.getInt(...) != 0` turns the column back into a Java boolean, and JSONObject.put stores it as a JSON boolean. Like the other branches, it has its own try/catch and prints the stack trace, so one odd value cannot drop the whole row.

Mixed keys need care. If a key's first value is a boolean, the column becomes "boolean". Under the existing widening rule, a later value only changes the type when it is a Long hitting an int column or a fraction hitting an int or long column. Otherwise it is coerced on insert. Coercing to boolean would be lossy in a way the other types are not: optBoolean turns a string like "maybe", or any number, into false. So I add one more widening step. When the column is currently "boolean" and a non-null value that is not a Boolean shows up, the key switches to "string". Text keeps every value: optString turns the booleans into "true"/"false" and leaves the other values alone, which is exactly what happens today. I skip JSONObject.NULL in that check so that a JSON null does not widen a boolean key. On insert it just becomes false. I use `continue` to skip the ordinary first-sighting logic after widening, because the key is already in os and nothing more should change.

The opposite order is already covered by existing behaviour. If a string, int or other type is seen first, a later Boolean does not meet the condition for changing the type (os.has is true and it is neither Long nor a fraction). The column keeps its existing type. For a string column that means "true"/"false" text, as before. For an int or long column, optInt or optLong gives 0, which is also what happens today. I leave that alone, because changing numeric columns is not part of this feature. A JSON null seen first still produces "string" through the final branch, so a key whose first occurrence is null stays a text column even if booleans come later. This also matches today.

Here is a concrete example: `[{"name":"a","vip":true},{"name":"b","vip":false}]` sorted by vip with sort "asc". Today vip is inferred as "string", the column is VARCHAR(2000), and the result is `[{"name":"b","vip":"false"},{"name":"a","vip":"true"}]`. The order comes from "false" sorting before "true" alphabetically. With the change, vip is "boolean", the column is INTEGER holding 0 and 1, and the result is `[{"name":"b","vip":false},{"name":"a","vip":true}]`. The order is the same and the values are real booleans. With sort "desc", a comes first in both versions.

The case where ordering changes is a missing key. Take `[{"name":"a","vip":true},{"name":"c"},{"name":"b","vip":false}]` sorted ascending by vip. Today c's slot gets optString's empty string, which sorts before "false", so c comes first, then b, then a. Now c stores 0, like b, so c and b tie at the front and a comes last. c also comes back with vip false, where today it comes back with vip "". This follows from treating a missing flag as false, which is what the task asks for. A caller relying on missing flags sorting strictly first would notice.

A mixed key such as `[{"f":true},{"f":"maybe"}]` now starts as "boolean" and widens to "string" at the second object. The result is f "true" and f "maybe", exactly as it is today. Without the widening step, "maybe" would have turned into false.

Besides this, I update the header comment to mention the boolean column, and getType gets a "boolean" → INTEGER mapping. Apart from that, the getType fallback to VARCHAR(2000) is untouched, and so are the existing types and the envelope. Tests should check several things: a pure boolean key round-trips as JSON true/false. Ascending order puts false first and descending order puts true first. A missing boolean key comes back as false and ties with false rows. A boolean-then-string key comes back entirely as strings, matching current output. A string-then-boolean key also stays all strings. Sorting by a non-boolean column with a boolean column present returns the booleans intact.

@@ -1,7 +1,9 @@
 /*
  * Sorts a JSON array of flat objects by one key by loading the objects into a scratch SQLite table
  * and reading them back with ORDER BY. getColumns first infers one column type per key across all
- * objects. doSort drops and recreates the table with those columns and inserts one row per object.
+ * objects, and keys holding only true/false values get a boolean column that is stored as 0 or 1
+ * and read back as JSON booleans. doSort drops and recreates the table with those columns and
+ * inserts one row per object.
  * getSortedDatas then queries the rows in order and rebuilds each as JSON inside an envelope of
  * errorCode, msg and result. The single instance holds one DBHelper, and both doSort and
  * getSortedDatas synchronize on it, so two sorts cannot interleave on the shared table.
@@ -104,7 +106,7 @@
                 // Values are added in the same order as the table's columns because the insert
                 // binds them by position without naming columns. A key missing from an object
                 // still takes its slot: optString gives an empty string, optInt and optLong give
-                // 0, and opt gives null, which is stored as SQL NULL.
+                // 0, optBoolean gives false, and opt gives null, which is stored as SQL NULL.
                 for (String ik : list) {
                     if (columns.optString(ik) != null && columns.optString(ik).toLowerCase().equals("string")) {
                         args.add(jsonObject.optString(ik));
@@ -116,6 +118,10 @@
                         args.add(jsonObject.opt(ik));
                     } else if (columns.optString(ik) != null && columns.optString(ik).toLowerCase().equals("long")) {
                         args.add(jsonObject.optLong(ik));
+                    } else if (columns.optString(ik) != null && columns.optString(ik).toLowerCase().equals("boolean")) {
+                        // Booleans are bound as 1 and 0 so the INTEGER column orders false before
+                        // true.
+                        args.add(jsonObject.optBoolean(ik) ? 1 : 0);
                     }
                 }
             } catch (Exception e) {
@@ -147,9 +153,16 @@
                     String nameS = iterator2.next();
                     // The first object that has a key fixes its type; a later long widens an int
                     // column and a later fraction widens an int or long one, so no value is cut.
-                    // Other later values are coerced to the column's type on insert.
+                    // Other later values are coerced to the column's type on insert. A boolean
+                    // column becomes a string column as soon as a non-boolean value appears, since
+                    // no other value survives being read as true or false.
                     Object value = jsonObject.opt(nameS);
                     String type = os.optString(nameS);
+                    if (type.equals("boolean") && value != null && value != JSONObject.NULL
+                            && !(value instanceof Boolean)) {
+                        os.put(nameS, "string");
+                        continue;
+                    }
                     if (!os.has(nameS) || value instanceof Long && type.equals("int")
                             || (value instanceof Double || value instanceof Float) && (type.equals("int") || type.equals("long"))) {
                         if (value != null && value instanceof String) {
@@ -166,6 +179,8 @@
                             os.put(nameS, "int");
                         } else if (value != null && value instanceof Byte) {
                             os.put(nameS, "int");
+                        } else if (value != null && value instanceof Boolean) {
+                            os.put(nameS, "boolean");
                         } else if (value != null) {
                             os.put(nameS, "string");
                         }
@@ -226,6 +241,12 @@
                 } else if (os.optString(cs) != null && os.optString(cs).toLowerCase().equals("long")) {
                     try {
                         __json.put(cs, cursor.getLong(cursor.getColumnIndex(cs)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (os.optString(cs) != null && os.optString(cs).toLowerCase().equals("boolean")) {
+                    try {
+                        __json.put(cs, cursor.getInt(cursor.getColumnIndex(cs)) != 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -278,6 +299,8 @@
             res = "FLOAT";
         } else if (key.toLowerCase().equals("long")) {
             res = "BIGINT";
+        } else if (key.toLowerCase().equals("boolean")) {
+            res = "INTEGER";
         }
         return res;
     }
